Wallet callers that let the user pick a ledger (expenses, payments or account records) must choose between three separate calls themselves. Provide one paged read that takes the ledger as an argument. The type filter should apply to account records only, and the existing calls must stay unchanged.

WalletApi has one method per endpoint, and the expense, payment and account ledgers are three of them: getExpenseList, getPaymentLogList and getAccountLogList. They share an element type, WalletExpendEntity, and their first six arguments; only getAccountLogList takes a further type argument. Nothing in the API represents the choice of ledger, so code that learns it at run time has to branch by itself and remember which call accepts type. I want that choice to be a value, WalletLedger, with a single function, getLedgerList, that maps it to the right call.

I make getLedgerList an extension function outside the interface. WalletService obtains the interface through create(WalletApi::class.java), and Retrofit expects an HTTP annotation on each abstract method it proxies. A Kotlin interface method with a body may still compile to an abstract method, depending on the compiler settings, and would then fail when called. An extension avoids that dependency. A single annotated method with the path as a parameter would also work, but it would let any string through as a path, whereas an enum limits the choice to the three ledgers and lets the compiler check that the when is exhaustive.

The edge case is type. For EXPENSE and PAYMENT there is no parameter to pass it to, so it is ignored, and the comment says so. It defaults to null because only one ledger uses it. All other arguments are forwarded as they are, including null dates and filters, so paging and filtering keep the meaning they have in the direct calls.

Today a caller holding a ledger choice with start 0 and limit 20 has no single function to pass it to. With getLedgerList, EXPENSE with those values calls getExpenseList with 0 and 20, while ACCOUNT with type "1" calls getAccountLogList with "1" as its last argument. A test with a fake WalletApi should pin down that each ledger reaches exactly its own method, that the arguments arrive in order, and that type is forwarded for ACCOUNT only.

@@ -48,6 +48,11 @@
 import retrofit2.http.Query
 
 /**
+ * The ledgers getLedgerList can read: 流水支出, 付款记录 and 账户记录.
+ */
+enum class WalletLedger { EXPENSE, PAYMENT, ACCOUNT }
+
+/**
  * The wallet endpoints WalletService calls: the legacy 小微 wallet (real-name apply, bank cards,
  * withdrawals, bills), the 拉卡拉 wallet, and the three OCR calls that WalletService sends to
  * their own hosts (those answer the bare entity, no ResponseData). Paths shared with
@@ -349,3 +354,20 @@
     @GET("/lakala/getLaKaLaAquaticOrderDetail")
     fun getLaKaLaAquaticOrderDetail(@Query("id") id: String?): Flowable<ResponseData<WalletAquaticOrderDetailEntity>>
 }
+
+/**
+ * Reads one page of the chosen ledger. Kept outside WalletApi, whose methods are all Retrofit
+ * endpoints. Only ACCOUNT has a type filter; for the other ledgers type is ignored.
+ */
+fun WalletApi.getLedgerList(ledger: WalletLedger,
+                            start: Int,
+                            limit: Int,
+                            start_date: String?,
+                            end_date: String?,
+                            order_type: String?,
+                            deal_user_id: String?,
+                            type: String? = null): Flowable<ResponseData<ListData<WalletExpendEntity>>> = when (ledger) {
+    WalletLedger.EXPENSE -> getExpenseList(start, limit, start_date, end_date, order_type, deal_user_id)
+    WalletLedger.PAYMENT -> getPaymentLogList(start, limit, start_date, end_date, order_type, deal_user_id)
+    WalletLedger.ACCOUNT -> getAccountLogList(start, limit, start_date, end_date, order_type, deal_user_id, type)
+}
